Simplify how the recent search rows in RecentSearchAdapterKt are filled, without changing what users see. At present each view is set in two nearly identical branches. The sub line may then be overwritten by a later check, so a reader has to trace all three steps to learn which text wins. The item limit is also a bare 3 written twice in an expression that works out the list size twice. Each view should be set once per bind, the precedence of the sub line texts should be readable in one spot, and the limit should be stated once. Displayed texts, icon visibility, the row count and tap behaviour must stay the same.

The binding code in onBindViewHolder splits on whether main_text is null or empty, and each branch opens its own holder.binding.run block to set the same three views: tvAreaText, tvLocationSubText and icLocation. After the branches, a separate check on secondary_text may assign tvLocationSubText a second time. The result is correct, but the rule for the sub line is spread over three assignments, and it only works because the last one runs after the other two. The existing comment has to explain that ordering, which suggests that the structure does not express it.

The actual rule for the sub line is a precedence among three cases. A non-empty secondary_text always wins. Without it, a row that has main text gets an empty sub line, and a row without main text gets areaDescription. A when expression with those three arms in that order states this directly, so I put it in a small private function, subTextOf, that takes the PlacesData and returns the text. The order of the arms then carries what the order of the assignments carries today.

With the sub line settled there, the two branches differ only in the area text and the icon, and both depend on the same condition. I compute that condition once as hasMainText and use it for both. One run block then sets the three views, each exactly once. I keep calling visible() and gone() for the icon rather than switching to some other way of setting visibility, because those helpers already define how this row shows and hides it, and a refactoring should not alter that.

Two examples confirm that the results match. Take a place with main_text "Central Park", an empty secondary_text and areaDescription "Near the lake". The present code writes "Central Park" to tvAreaText, "" to tvLocationSubText and shows the icon, and the final check does nothing. The new code gives the same three results, because the second arm of subTextOf returns "". Now take main_text null, secondary_text "New York" and the same areaDescription. Today the sub line first receives "Near the lake" and is then overwritten with "New York", while the area text is empty and the icon is gone. In the new code the first arm returns "New York" straight away, and the other two views end up the same.

Recycling is the edge case that matters most here. A reused holder must not keep the icon or the text of its previous item, so every view has to be assigned on each bind, including the empty strings. That is why tvAreaText still gets "" when there is no main text, and why the icon has an explicit gone() call in the else case. I keep a comment saying so, reworded because there are no longer two branches for it to refer to.

The count in getItemCount has a similar problem on a smaller scale. It compares the null-safe size with 3, then returns either 3 or the null-safe size worked out again. Taking minOf of that size and a named constant says the same thing once. A list of 5 gives 3, a list of 2 gives 2 and a null list gives 0, exactly as the comment above the return already states. I make the constant private to the file, since nothing outside needs it.

I considered moving the whole binding into the view holder, but that would relocate the code without making the precedence any clearer. Leaving it in the adapter also keeps the constructor as it is, and both SearchFragment and LocationSearchActivity construct the adapter with a list and a trailing lambda. The click listener still passes the bound place to onItemClicked. I only name the lambda parameter place, so that the nested lambdas no longer rely on it.

A test should pin down the four combinations of empty and non-empty main_text and secondary_text, checking both texts and the icon for each. It should also rebind one holder from a place with main text to one without, to show that nothing is left over. For the count, sizes 0, 3 and 4 plus a null list cover the boundary. Tapping a row should deliver that row's own PlacesData.

@@ -13,6 +13,8 @@
 import com.syrizo.merchandising.home.utils.gone
 import com.syrizo.merchandising.home.utils.visible
 
+private const val MAX_RECENT_SEARCHES = 3
+
 class RecentSearchAdapterKt(
     private val recentSearchList: List<PlacesData>?,
     private val onItemClicked: (PlacesData) -> Unit,
@@ -22,35 +24,29 @@
     // Shows at most three recent searches
     override fun getItemCount(): Int {
         // Example: 5 items give 3, 2 items give 2, and a null list gives 0.
-        return if ((recentSearchList?.size ?: 0 ) > 3) 3 else recentSearchList?.size ?: 0
+        return minOf(recentSearchList?.size ?: 0, MAX_RECENT_SEARCHES)
     }
 
     override fun onBindViewHolder(holder: LocationAddressViewHolder, position: Int) {
         // getOrNull skips binding when the index is past the list's end instead of throwing.
-        recentSearchList?.getOrNull(position)?.let {
-            if (!it.main_text.isNullOrEmpty()) {
-                // Both branches set every field, so a recycled row keeps nothing from its previous
-                // item.
-                holder.binding.run {
-                    tvAreaText.text = it.main_text
-                    tvLocationSubText.text = ""
-                    icLocation.visible()
-                }
-            } else {
-                holder.binding.run {
-                    tvAreaText.text = ""
-                    tvLocationSubText.text = it.areaDescription
-                    icLocation.gone()
-                }
+        recentSearchList?.getOrNull(position)?.let { place ->
+            val hasMainText = !place.main_text.isNullOrEmpty()
+            // Every view is set on each bind, so a recycled row keeps nothing from its previous
+            // item.
+            holder.binding.run {
+                tvAreaText.text = if (hasMainText) place.main_text else ""
+                tvLocationSubText.text = subTextOf(place)
+                if (hasMainText) icLocation.visible() else icLocation.gone()
             }
-            // Runs after both branches, so it replaces either the cleared sub text or the area
-            // description.
-            if (!it.secondary_text.isNullOrEmpty())
-                holder.binding.tvLocationSubText.text = it.secondary_text
-            holder.itemView.setOnClickListener { _ ->
-                onItemClicked(it)
-            }
+            holder.itemView.setOnClickListener { onItemClicked(place) }
         }
+    }
+
+    // The secondary text wins; the area description only stands in when there is no main text.
+    private fun subTextOf(place: PlacesData) = when {
+        !place.secondary_text.isNullOrEmpty() -> place.secondary_text
+        !place.main_text.isNullOrEmpty() -> ""
+        else -> place.areaDescription
     }
 
     override fun onCreateViewHolder(
